When a message to the worker thread times out, the proxy throws the stuck player away and builds a new one, but only the unity event listener carries over. The replacement player has no surface to render to, no player listener, and none of the loop or volume settings the caller already chose. A caller that does not know a recovery happened keeps getting no callbacks and a player that cannot draw. After a timeout recovery, the new player should get back the surface, listener, loop flag and volume last set through the proxy. The data source and playback position still have to be set again by the caller.

Today every setter on the proxy just forwards its argument to the worker through sendWithData or dispatchMessage and forgets it. The one exception is setOnUnityEventForBaseListener, which stores the listener in unityListener before sending. handleTimeout depends on that field: after it quits the stuck thread and, unless released, calls initPlayer, it sends the stored unity listener again. Its own comment says the new player starts with no data source or surface and only the unity listener is sent again. So this is a known gap, not an oversight elsewhere.

Calls from the proxy's users show why this hurts. Player subclasses the proxy, registers itself as the unity listener, and calls setSurface on it. After a recovery the unity callbacks still reach it, but the fresh BasePlayer has no Surface. The PlayerListener is gone too, and any earlier setLoop or setVolume is lost. Nothing tells the caller to set them again.

The fix follows the pattern the class already uses for unityListener. I will keep the last surface, PlayerListener, loop flag and volume in fields, write them in the setters before sending, and send them again to the replacement player right after initPlayer. The fields are volatile, like player, handler and playerThread. A setter runs on whichever thread calls it, and handleTimeout can run on a different caller's thread. Loop and volume are kept as boxed Boolean and Float so that "never set" is null and can be told apart from false or 0.

I do not restore the data source. SET_DATA_SOURCE is the call most likely to block in the player, since it starts loading media. If recovery reloaded the same url and that hung again, every recovery would set off the next one. The playback position and play state are not stored either, so after recovery the caller still has to set a source and play. The updated comment in handleTimeout will say so, instead of the present one, which would become false.

For the resend I will write a small private helper that reads each field into a local once and sends only the non-null values. It calls sendWithData and dispatchMessage directly rather than the public setters, so restoring does not count as a new caller action. The null check matters most for volume. The SET_VOLUME case casts msg.obj to Float and passes it to setVolume, so a null would throw on the worker thread while it unboxes. The surface and listener cases already ignore null through their instanceof checks, but skipping the message also saves a pointless wait on the latch. A null surface is still stored when the caller passes one, so a surface that was cleared on purpose is not brought back by a later recovery.

I also considered the obvious alternative of re-running every setter call the caller has ever made. That would mean keeping a log of messages, and for the reason above it would replay the dangerous data source call. Storing only the last value of each setting is enough, because each later setter call overrides the earlier ones anyway.

Edge cases. If release() runs while a recovery is in progress, handleTimeout already returns before initPlayer, so nothing is restored. If release lands between initPlayer and the resends, the handler is null and dispatchMessage returns null at once, so the resends do nothing. If one of the restore sends itself times out, dispatchMessage calls handleTimeout again. This is the same chain that resending the unity listener can already cause, and it stops once released is set. I accept that, because these four calls are cheap setters on the player. The resends also block the thread doing the recovery for as long as the worker takes to answer, up to 3 seconds each. This is the same cost a caller already pays for each command.

As an example, take a caller that calls setLoop(true), setVolume(0.5f), setSurface(s) and setListener(l), and then calls play(). The worker stays stuck in PLAY for 5 seconds. Today, await returns false after 3 seconds and handleTimeout builds a new player. That player receives only SET_UNITY_LISTENER, so it has no surface and no listener, and loop and volume are whatever BasePlayer starts with. With the new code, the same timeout is followed by SET_UNITY_LISTENER, then SET_SURFACE with s, SET_LISTENER with l, SET_LOOP with true and SET_VOLUME with 0.5f. In a second case, setLoop and setVolume are never called. Then only the surface and listener are sent, and no SET_VOLUME message with a null payload reaches the worker.

Nothing a caller gets today changes outside recovery. The setters still send the same messages with the same arguments and timing, and they return the same values, since setVolume and the others are void. Player's use of setSurface, reset, transfer and getPlayState works as before. Storing a field before sending adds no waiting.

A test should force a timeout, for example with a listener that blocks longer than 3 seconds inside a command. It should then check that the replacement BasePlayer receives the last surface, listener, loop flag and volume, and that no data source is set on it. A second test should check that after setSurface(null) and a timeout, no surface is restored. It should also check that recovery after release() sends nothing.

@@ -94,6 +94,15 @@
      * Kept so that handleTimeout can hand the same listener to a replacement player.
      */
     private BasePlayer.VideoEventListener unityListener;
+    /**
+     * The last surface, listener, loop flag and volume handed to the proxy, kept so that
+     * handleTimeout can give a replacement player the same output and callbacks. Loop and volume
+     * stay null until first set, and nothing is restored for a value that was never set.
+     */
+    private volatile Surface surface;
+    private volatile PlayerListener listener;
+    private volatile Boolean loop;
+    private volatile Float volume;
 
     /**
      * Starts the worker thread and waits up to 3 seconds for INIT to build the BasePlayer.
@@ -120,11 +129,14 @@
 
     @Override
     public void setSurface(Surface surface) {
+        // Stored even when null, so a surface cleared on purpose is not restored after a timeout.
+        this.surface = surface;
         sendWithData(Const.SET_SURFACE, surface);
     }
 
     @Override
     public void setLoop(boolean loop) {
+        this.loop = loop;
         sendWithData(Const.SET_LOOP, loop);
     }
 
@@ -145,6 +157,7 @@
 
     @Override
     public void setListener(PlayerListener listener) {
+        this.listener = listener;
         sendWithData(Const.SET_LISTENER, listener);
     }
 
@@ -227,6 +240,7 @@
 
     @Override
     public void setVolume(float volume) {
+        this.volume = volume;
         dispatchMessage(Const.SET_VOLUME, 0, 0, volume);
     }
 
@@ -298,10 +312,37 @@
 
             if(released) return;
 
-            // The new player starts with no data source or surface; only the unity listener is
-            // sent again.
+            // The new player starts with no data source, so the caller has to set one and play
+            // again; the unity listener, player listener, surface, loop flag and volume are sent
+            // again.
             initPlayer();
             setOnUnityEventForBaseListener(unityListener);
+            restoreSettings();
+        }
+    }
+
+    /**
+     * Sends the remembered surface, listener, loop flag and volume to the player that initPlayer
+     * has just built. The data source is not sent again, since loading it may be what timed out.
+     * Values never set are skipped; SET_VOLUME in particular must not get a null payload.
+     */
+    private void restoreSettings() {
+        Surface surface = this.surface;
+        PlayerListener listener = this.listener;
+        Boolean loop = this.loop;
+        Float volume = this.volume;
+
+        if (surface != null) {
+            sendWithData(Const.SET_SURFACE, surface);
+        }
+        if (listener != null) {
+            sendWithData(Const.SET_LISTENER, listener);
+        }
+        if (loop != null) {
+            sendWithData(Const.SET_LOOP, loop);
+        }
+        if (volume != null) {
+            dispatchMessage(Const.SET_VOLUME, 0, 0, volume);
         }
     }
 
